The post details screen has a complete share flow: it assembles title, text, link and thumbnail, checks that the post is approved, and opens the share dialog. But the navigation bar's share button is always hidden here, so none of this can be reached and approved posts cannot be shared from their details page.

The share button should appear once the post has loaded, but only when the post is approved and has a share link. It should stay hidden for posts that cannot be shared, and while the screen reloads on return.

At the moment `onCreate` hides both `Nav_more` and `Nav_share` outright, and nothing ever shows them again. `NavShareBtn` is still overridden, though. It checks `mData.getShaidan().getStatus()` against "1" and either calls `showShare` or shows a toast saying only approved posts can be shared. `loadBask` fills in `share_url`, `share_content`, `share_thumb`, `share_title` and `share_imgurl` from the response. All the sharing work is already done, and the only thing missing is a way for the user to start it. The more panel is a different case. It has no content for this screen, so I leave `Nav_more` hidden.

One option is to simply stop hiding `Nav_share`. Then the button is always there, and tapping it on an unapproved post gives the toast. I don't want that, for two reasons. First, offering a button that mostly says "you can't" is poor. Second, `onResume` sets `mData` to null before every reload, and `NavShareBtn` dereferences `mData` without a check. A tap during the reload window would crash. Tying the button's visibility to the loaded data covers both problems. The button only exists while `mData` holds a fresh copy, and only for a post that would actually pass the status check.

I'll keep the rule in one small helper so it lives in one place. It shows `nav_share` when `mData` and its shaidan are present, the status equals "1", and `share_url` is non-empty. Otherwise it hides the button. I use `"1".equals(...)` so a missing status hides the button instead of throwing. The share link check is new. `share_url` comes from `getFxurl()`, and sharing with an empty link would produce a share with nothing to open, so that post should not be offered for sharing either. I test it with a null check plus `length() > 0` rather than a helper from `TextUtil`, because the only call to `TextUtil` I rely on here is `fomat`.

Three places need to use the helper. `onCreate` keeps a reference to the share view in a new `nav_share` field and still hides it at startup. That means its comment must change, since it would no longer be true that both buttons stay hidden on this screen. `onResume` calls the helper right after clearing `mData`. With `mData` null, this hides the button for the whole reload. `onResume` runs after `onCreate`, so the field is already set. Inside the 200 branch of `loadBask`, the helper runs right after the share fields are assigned. That is the point where both `mData` and `share_url` reflect the new response. For a non-200 code or a JSON error, `mData` keeps the null that `onResume` gave it, so the button simply stays hidden.

Clicking the button probably reaches `NavShareBtn` through the base activity's listener, the same way the override is meant to be used today. I leave `NavShareBtn` unchanged. Its status check and toast now act as a fallback rather than the normal path, and its comment is still accurate. `showShare` is also untouched, so the shared content is exactly what it is today.

Some examples of the new behaviour. A post whose response has status "1" and a non-empty fxurl: after loading, the share button becomes visible and a tap opens the share dialog. Under the present code the button stays gone and that dialog is unreachable. A post with status "0": the helper hides the button, the same as today. A post with status "1" but an empty fxurl: the button stays hidden. When the user opens the comment screen and comes back, the button disappears while the details reload, then reappears if the refreshed post still qualifies.

A test should start the activity with a `BASK_ID` extra and serve a details response. It should check that `Nav_share` is GONE before the response arrives. With status "1" and a link, it should be VISIBLE after the response. With status "0", or with an empty link, it should remain GONE. A second resume should hide the button again until the next response lands. `Nav_more` should stay GONE throughout.

@@ -72,14 +72,17 @@
 	private DisplayImageOptions options;
 	private AutoListView autoListview;
 	private boolean isMore = true;
+	private View nav_share;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Returning here, for example from the comment screen, hides the panel and reloads.
-		// Clearing mData makes the click handlers ignore taps until the fresh copy arrives.
+		// Returning here, for example from the comment screen, hides the panel and the share
+		// button and reloads. Clearing mData makes the click handlers ignore taps until the fresh
+		// copy arrives, and keeps the share button hidden until then.
 		layout_more.setVisibility(View.GONE);
 		mData = null;
+		updateShareButton();
 		initDatas();
 	}
 
@@ -102,9 +105,11 @@
 		baskHeadURl = getIntent().getStringExtra(BASK_USER_IMG);
 		initNav(1, "晒单详情");
 		initViews();
-		// The nav bar's more and share buttons are hidden on this screen.
+		// The nav bar's more button stays hidden on this screen. The share button starts hidden
+		// and is shown once a loaded post turns out to be shareable.
 		findViewById(R.id.Nav_more).setVisibility(View.GONE);
-		findViewById(R.id.Nav_share).setVisibility(View.GONE);
+		nav_share = findViewById(R.id.Nav_share);
+		nav_share.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -315,6 +320,9 @@
 								share_thumb = mData.getShaidan().getThumb();
 								share_title = mData.getShaidan().getTitle();
 								share_imgurl = mData.getShaidan().getThumb();
+								// The share fields are now filled from this response, so the
+								// share button can follow the fresh status and link.
+								updateShareButton();
 								tv_pariseNum.setText(mData.getShaidan()
 										.getZan_number());
 								tv_commentNum.setText(mData.getShaidan()
@@ -458,6 +466,15 @@
 		}
 	}
 
+	private void updateShareButton() {
+		// The share button is offered only for a loaded post whose status is "1" and which has a
+		// share link; otherwise it stays hidden.
+		boolean canShare = mData != null && mData.getShaidan() != null
+				&& "1".equals(mData.getShaidan().getStatus())
+				&& share_url != null && share_url.length() > 0;
+		nav_share.setVisibility(canShare ? View.VISIBLE : View.GONE);
+	}
+
 	private void showShare() {
 		// The SDK is initialised before the share dialog is built.
 		ShareSDK.initSDK(this);
